Clearing the event bus should end the subscriptions that exist at that moment and nothing else. Today it also spoils later ones. An observable obtained before the clear completes at once when it is subscribed to afterwards, and a subscriber that subscribes again from its completion callback reaches a bus that has already ended. Events posted from another thread during the clear can vanish, and two overlapping clears can strand a subscriber that neither receives events nor completes. After a clear, any subscription, including one through an observable obtained earlier, should receive new events. Existing subscribers must still complete.

The clear does two things in an unfortunate order. It calls onCompleted on the current subject and only then assigns a new SerializedSubject to the field. Between those two statements the field still points at a subject that is finished, and everything that reads the field in that window gets the finished one. A PublishSubject that has completed passes nothing on and answers a new subscriber with an immediate completion.

The window matters even on a single thread, because onCompleted runs subscriber code. Suppose a subscriber to events() calls events().subscribe again from its completion callback, hoping to stay attached. The field has not been replaced yet, so it gets the completed subject, completes immediately, and runs the same callback again, which can recurse until the stack gives out. And if a completion callback throws and the exception propagates out of onCompleted, the assignment is never reached and the bus stays dead.

The second cause is when the subject is looked up. events() returns the field's value directly, and the other three methods build their chains on that same value, so each observable is tied for good to whichever subject was current when the method was called. Take an observable obtained with eventsWithType(Commands.ShowPage.class), then a clear, then a subscribe, then a post of new Commands.ShowPage(3). Under the present lines the subscriber sees one completion and never sees page 3, because its chain starts at the old subject. The header comment even records this as a rule that observables must be requested again, but nothing warns a caller who breaks it.

I fix the first cause by installing the replacement before completing the previous subject. I also take the read of the old subject and the write of the new one under a lock. Without that, two threads clearing together can both read subject A; one installs B, someone subscribes to B, and the other then installs C without ever completing B. That subscriber is stranded: posts go to C, and no later clear touches B. With the swap guarded, each replaced subject belongs to exactly one call, and that call completes it.

The completion itself stays outside the synchronized block. It calls into subscribers, and holding the lock there would let a callback that waits for another clearing thread deadlock. An AtomicReference would give the same exchange, but every read of the field would then have to go through it, and the volatile field already gives posting threads the visibility they need. A small lock around the only swap disturbs less.

For the second cause I have events() return Observable.defer, with a Func0 that reads the field when someone subscribes. In the ShowPage example, the subscribe after the clear now reads the replacement subject and page 3 arrives. Only swapping the order would leave this case broken, since an observable held in a field would still start from the old subject. It also covers main-thread subscribers, whose completion arrives later through observeOn: when they subscribe again with the observable they already hold, the lookup happens afresh.

The other methods should go through the same lookup, so that none keeps a fixed subject. eventsMainThread and eventsWithType start from events(). eventsWithTypeMainThread repeats the class filter and then buffers and moves to the main thread; since eventsWithType already ends in onBackpressureBuffer, I build it as eventsWithType(eventClass) followed by observeOn. The buffer still sits ahead of the thread change, and the signatures stay as they are.

Some consequences are worth stating. A subscribe that reads the old subject just before a concurrent swap may still complete at once, which is right, because it counts as a subscription made before the clear. An event posted from a completion callback now goes to the new subject instead of being dropped. A chain that uses repeat on one of these observables will carry on after a clear, which follows from the wanted behaviour. events() no longer hands out the subject itself; its declared type was always Observable, so ordinary callers are probably unaffected. Code that only posts commands such as ShowPage needs no change.

Tests should pin down that an existing subscriber completes on clear and gets nothing posted afterwards, and that an observable obtained before the clear delivers an event when subscribed to after it, both for events() and for a typed one. A third should subscribe again inside the completion callback and check that it receives the next post and completes only once per clear. The overlapping clears are hard to force reliably, so I would settle for a stress test there. The header and field comments need to follow, since the subject is now read on subscribing as well as on posting.

@@ -2,11 +2,13 @@
  * Broadcasts Events.Event objects through one RxJava PublishSubject wrapped in a
  * SerializedSubject, so post can be called from several threads. Subscribers can take all events
  * or only those of one class, either on the posting thread or on the Android main thread.
- * clearSubscriptions completes the current subject and swaps in a fresh one, so observables
- * obtained earlier end and must be requested again.
+ * clearSubscriptions swaps in a fresh subject and completes the previous one, which ends the
+ * subscriptions made so far. Observables look up the current subject when they are subscribed to,
+ * so one obtained earlier can be subscribed to again afterwards.
  */
 package com.pspdfkit.events;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import rx.Observable;
@@ -24,7 +26,7 @@
 
     /**
      * The field is volatile so that a subject replaced by clearSubscriptions is seen by threads
-     * calling post.
+     * calling post or subscribing.
      */
     private volatile Subject<Events.Event, Events.Event> subject;
 
@@ -33,21 +35,33 @@
     }
 
     public void clearSubscriptions() {
-        // Completing the old subject first ends its existing subscribers before the replacement is
-        // installed.
-        subject.onCompleted();
-        subject = new SerializedSubject<>(PublishSubject.<Events.Event>create());
+        Subject<Events.Event, Events.Event> previous;
+        // The lock makes sure that each replaced subject is completed by exactly one call.
+        synchronized (this) {
+            previous = subject;
+            subject = new SerializedSubject<>(PublishSubject.<Events.Event>create());
+        }
+        // The replacement is installed by now, so a subscriber that subscribes again or posts from
+        // its completion callback reaches the new subject. This stays outside the lock because it
+        // runs subscriber code.
+        previous.onCompleted();
     }
 
     /**
-     * This returns the live subject, so events posted before subscribing are not replayed.
+     * The subject is looked up on every subscription, so the returned observable stays usable after
+     * clearSubscriptions. Events posted before subscribing are not replayed.
      */
     public Observable<Events.Event> events() {
-        return subject;
+        return Observable.defer(new Func0<Observable<Events.Event>>() {
+            @Override
+            public Observable<Events.Event> call() {
+                return subject;
+            }
+        });
     }
 
     public Observable<Events.Event> eventsMainThread() {
-        return subject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+        return events().onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -55,7 +69,7 @@
      * command.
      */
     public <T extends Events.Event> Observable<T> eventsWithType(final Class<T> eventClass){
-        return subject
+        return events()
             .filter(new Func1<Events.Event, Boolean>() {
                 @Override
                 public Boolean call(Events.Event event) {
@@ -67,16 +81,7 @@
     }
 
     public <T extends Events.Event> Observable<T> eventsWithTypeMainThread(final Class<T> eventClass){
-        return subject
-            .filter(new Func1<Events.Event, Boolean>() {
-                @Override
-                public Boolean call(Events.Event event) {
-                    return eventClass.isInstance(event);
-                }
-            })
-            .cast(eventClass)
-            .onBackpressureBuffer()
-            .observeOn(AndroidSchedulers.mainThread());
+        return eventsWithType(eventClass).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void post(Events.Event event) {
